Updating a collection of datagroups asks the persistence for every entry's stored record just to confirm that it exists, even for entries with nothing to save. The cost of a large batch therefore grows with its length, mostly on reads whose results are thrown away. Make large batch updates need far fewer reads. Single updates, small batches, result order, null entries, exceptions and earlier updates staying persisted must remain as they are. It is acceptable that a group deleted by someone else while a large batch runs may no longer be reported as not found.

The collection form of `update` walks its argument and calls the single form once per entry. The single form rejects a null ID, then calls `sPersistence.query(dataGroup.getID())` and throws `NoSuchObjectException` if nothing comes back. That is correct, but it makes the number of reads equal to the number of entries, and each read is probably a separate round trip to the database.

What makes this wasteful is how little of the answer is used. The loaded `oldDG` is compared with null and serves no other purpose there. A whole datagroup is fetched to learn one bit: is this ID stored or not. The comment in the loop says entries are null for unmodified groups, so a caller that hands over a full list with a few changes pays for a lookup on every group that has nothing to save.

Take twelve stored groups of which two are modified. Under the present lines the persistence gets twelve lookups by ID plus, presumably, two writes, so fourteen calls. With the existence question answered once for the whole batch, it gets one read of all groups plus the same two writes, so three calls. The returned collection is the same in both cases: twelve entries in the same order, ten of them null.

The obvious shortcut is to skip the lookup for unmodified groups. I reject it because it changes the contract: an unmodified group whose ID is not stored throws today, and it would quietly become a null entry. The other shortcut, dropping the check and relying on the write to fail, has the same flaw and also depends on how the persistence reports a missing row. The check has to stay; only its cost should move.

So I read the stored groups once and keep their IDs in a set for the duration of the call. The persistence already offers a read of all groups through its `query()` without arguments, so nothing new is needed on that interface. I expect it to return `DataGroup` objects, as its counterpart lookups do, and that is worth confirming against the implementations. The set is local to the call, so nothing can go stale between calls and there is no invalidation to design.

One full read is not always cheaper than a few lookups. A batch of three against several hundred stored groups should stay as it is, so I put a lower bound on the batch size, `BULK_CHECK_SIZE`, and set it to ten. With nine entries the path is the present one, nine separate lookups; with ten it becomes one read. The value is a judgement and not a measurement. Datagroups are administrative objects and probably number in the tens or hundreds, so reading them all should be modest, but an installation with many thousands would favour a higher bound.

I treat the set as proof of presence only, never of absence. If an ID is not in it, `isStored` still asks the persistence by ID before the caller throws. This covers a group created after the bulk read, and it also means correctness does not rest on how `ABID` implements `equals` and `hashCode`. If two instances for the same ID did not compare equal, every check would miss and fall back to a lookup: slower by one read, but never a false "DataGroup not found." I expect `ABID` to have value equality, and that should be checked because the gain depends on it.

An ID that the fallback confirms goes into the set, so a batch that names the same late group twice pays for it once. A collection may well hold the same group more than once, and for groups that were in the bulk read the repeat costs nothing either. If the bulk read gives null in place of an empty collection, the set simply stays empty and each entry is looked up as it is now.

Now the failing case. Take twelve entries where the seventh has an ID that is not stored. Today there are seven lookups, and the seventh makes the method throw `NoSuchObjectException`. With the new lines there is one bulk read, six hits in the set, one lookup for the seventh, and the same exception at the same position. Modified groups among the first six are already persisted in both cases, as the comment in the loop promises. An entry with a null ID is still rejected when the loop reaches it, before any question about existence.

There is one real difference, and it concerns concurrent deletion. Today each group is looked up right before its own update, so a group deleted by another session halfway through a batch is usually noticed. With a single read at the start, a group deleted after that read counts as stored. If it is unmodified, its entry is null and nothing is reported; if it is modified, the outcome depends on the persistence, which probably reports stale data. The present check has the same gap between lookup and write, only shorter. I accept the longer one for large batches and state it in the Javadoc so callers can find it.

For structure, I keep the public single `update` with its signature and let it delegate to a private overload that also takes the set of known IDs, passing null. The null ID test, the existence test and the rest of the method then exist once for both paths, and the collection loop passes whatever set it has. A null set means "ask the persistence each time", which is exactly what single updates and small batches need.

This does mean that the loop no longer goes through the public single method. A subclass that overrides `update(DataGroup)` and counts on the collection form calling it would be bypassed. I think such a subclass is unlikely for a service provider implementation obtained through its interface, but it deserves a quick search. Keeping the public call would require holding the set in a field, which on an instance shared between threads would be far worse.

The bulk read happens before the loop starts, and the IDs are copied out fully before any update runs. Writes during the loop therefore cannot disturb an iteration over the persistence's result, and the loaded groups themselves are not retained or altered. Entries of the argument are not inspected in advance either, so a wrong element type still fails at its own position and not earlier.

Tests should use a counting persistence. A batch of ten stored groups should cause one full read and no lookups by ID; a batch of nine should cause nine lookups and no full read. A batch of twelve with an unknown seventh entry should throw `NoSuchObjectException` with the earlier modified groups saved. A group missing from the full read but found by ID should be accepted, and null entries should keep their positions. An empty collection should touch the persistence not at all, as today.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The default Datagroup implementation of the DataGroupSP class.
@@ -27,6 +29,13 @@
     
    /** The Persistence service provider on which this implementation is (generically) based. */
     static DataGroupPersistence sPersistence;
+    
+    /**
+     * The smallest collection for which update(Collection) reads all stored datagroups once to
+     * learn which IDs exist. Smaller collections are checked with one lookup per datagroup, which
+     * is cheaper than reading everything.
+     */
+    private static final int BULK_CHECK_SIZE = 10;
     
     /** our singleton instance */
     private static DataGroupSPImpl mInstance;
@@ -121,6 +130,48 @@
         }
     }
     
+    /**
+     * Reads the IDs of all stored datagroups with a single call to the persistence.
+     * 
+     * @return a new, modifiable Set of ABID
+     */
+    private Set readStoredIDs() {
+        Set storedIDs = new HashSet();
+        Collection stored = sPersistence.query();
+        if (stored == null) {
+            // Nothing is known in advance, so every ID will be looked up on its own.
+            return storedIDs;
+        }
+        
+        Iterator iter = stored.iterator();
+        while (iter.hasNext()) {
+            storedIDs.add(((DataGroup)iter.next()).getID());
+        }
+        return storedIDs;
+    }
+    
+    /**
+     * Tells whether a datagroup with the given ID is stored.
+     * 
+     * @param id the ID to check, not null
+     * @param storedIDs IDs already known to be stored, or null to always ask the persistence
+     */
+    private boolean isStored(ABID id, Set storedIDs) {
+        if (storedIDs != null && storedIDs.contains(id)) {
+            return true;
+        }
+        
+        // The set only proves presence. A datagroup may have been created after the set was read,
+        // so a miss is always decided by the persistence.
+        if (sPersistence.query(id) == null) {
+            return false;
+        }
+        if (storedIDs != null) {
+            storedIDs.add(id);
+        }
+        return true;
+    }
+    
     /** @see com.nortaro.core.security.DataGroupSP#query(ABID) */
 	public DataGroup query(ABID id) {
         return sPersistence.query(id);
@@ -141,12 +192,22 @@
 	 * @see com.nortaro.core.security.DataGroupSP#update(com.nortaro.core.security.DataGroup)
 	 */
 	public DataGroup update(DataGroup dataGroup) throws StaleDataException {
+	    // a single datagroup is always checked against the persistence
+	    return update(dataGroup, null);
+	}
+
+	/**
+	 * Updates one datagroup, on its own or as part of a collection.
+	 * 
+	 * @param dataGroup the datagroup to update
+	 * @param storedIDs IDs already known to be stored, or null if none have been read
+	 */
+	private DataGroup update(DataGroup dataGroup, Set storedIDs) throws StaleDataException {
 	    if (dataGroup.getID() == null) {
 	        throw new InvalidObjectException("Invalid object id: NULL");
 	    }
 	    // throw exception if object doesn't exist
-	    DataGroup oldDG = sPersistence.query(dataGroup.getID());
-	    if (oldDG == null) {
+	    if (!isStored(dataGroup.getID(), storedIDs)) {
 	        throw new NoSuchObjectException("DataGroup not found.");
 	    }
 	    
@@ -165,18 +226,28 @@
 	}
 
 	/**
+	 * Updates the datagroups in iteration order. For collections of at least BULK_CHECK_SIZE
+	 * entries the stored IDs are read once, before the first update. A datagroup that someone else
+	 * deletes after that read may therefore not be reported as missing.
+	 * 
 	 * @see com.nortaro.core.security.DataGroupSP#update(java.util.Collection)
 	 */
 	public Collection update(Collection dataGroups) throws StaleDataException {
 	    Collection updates = new ArrayList(dataGroups.size());
 	    DataGroup dg;
+	    
+	    // null means that each datagroup is looked up on its own
+	    Set storedIDs = null;
+	    if (dataGroups.size() >= BULK_CHECK_SIZE) {
+	        storedIDs = readStoredIDs();
+	    }
 	   
 	    Iterator iter = dataGroups.iterator();
 	    while (iter.hasNext()) {
 	        dg = (DataGroup)iter.next();
 	        
-	        // throws if the dg no longer exists
-	        dg = update(dg);
+	        // throws if the dg is neither in storedIDs nor found by the persistence
+	        dg = update(dg, storedIDs);
 	        // Entries are null for unmodified groups. The first exception stops the loop, and
 	        // earlier updates remain persisted.
 	        updates.add(dg);
